Sharing to Weibo does nothing when the share service has no activity attached. The share screen is never opened, yet the service still registers for a result that cannot arrive. QQ already works from the service's context alone, so a Weibo share started from a background component or a service silently fails while QQ works. Weibo sharing should open its share screen from the service context when no activity is set. When there is neither an activity nor a context, the share should not leave the service listening for a result.

Today the Weibo branch of `callback` only checks `shareService.activity`. When it is set, it builds an intent for `ShareWeiBo`, adds the bundle from `ShareWeiBo.buildShareBundle(newParams)` and starts it from the activity. When it is null, the branch does nothing and falls through to the shared registration block. The comment on that branch says so directly: without an activity nothing starts, yet the registration below still happens. The result is a share request that gives the caller no feedback while `shareService` sits registered for all four result actions.

The QQ branch, a few lines above, builds its handler from `shareService.context` and only passes the activity along through `setActivity`. The class header also says both fields, `shareService` and `channel`, must be set before `callback` runs. So the QQ branch counts on a context, and the activity is the thing that may be missing. Weibo is the only channel that gives up completely when the activity is absent.

Starting an activity does not strictly need an activity as the starter. Any `Context` can call `startActivity`, provided the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK` when the starter is not an activity. That is the standard platform rule. So the fix I want is a fallback. I prefer the activity, so the Weibo screen stays in the caller's task as it does now. Without one, I start from `shareService.context` with the new-task flag. If neither is set, nothing can start. In that case `callback` returns before the registration block, the same way the QQ and WeChat failure paths already skip it.

I'll pull the Weibo start into a small private method, `startWeibo`, that returns whether it actually started something. The branch then becomes a single check that returns early on false. The method first picks the starter as the activity if present, otherwise the context, and returns false if both are null. It then builds the intent against that starter. It adds the new-task flag only when the starter is not `shareService.activity`, adds the extras, and starts it. Comparing the starter to the activity by reference is enough. If the activity was non-null it was chosen, so the flag is skipped. If it was null, the starter is the context, which differs from null, so the flag is added. The new method needs an import for `android.content.Context`.

I considered reporting the no-starter case to the caller through `shareService.onReceive`, as the QQ and WeChat catches do. Those two paths build extras that `DefaultShareService` reads in a channel-specific way: "status" 2 plus "msg" for QQ, and "errStr" with no "errorCode" for WeChat. I don't know which extras it reads for the Weibo action, so building one here would be a guess. Skipping registration is the part I can make correct without guessing. The caller's outcome in that rare case is the same as today, but the service is no longer left listening. Reporting can follow once the Weibo result format is checked.

I also considered always starting from the context, which would give one code path. I rejected it because it changes behaviour for every caller that does pass an activity. Their Weibo screen would open in a new task, and back navigation and any task-bound result handling inside `ShareWeiBo` would probably differ. Keeping the activity first means callers that work today see no change at all.

A few edge cases. If `shareService.context` is itself an activity while `activity` is null, the flag is still added. That is harmless, because with the same task affinity the screen lands in the existing task anyway. A null `shareService` still throws `NullPointerException` at the first field read, as it does now in every branch. Exceptions from `startActivity` are not caught, which also matches the current Weibo branch. The `ShareWeiBo` class is part of the app, so an unresolvable intent is not expected.

The class header comment describes Weibo as started only from `shareService.activity`. It also says a start that does not throw always registers, and both statements become false. I'll reword it to mention the context fallback and the skipped registration when neither starter exists. The branch comment is replaced by one describing the early return.

Here are three examples. With `activity` set and any `newParams`, both old and new code start `ShareWeiBo` from the activity with no extra flags and then register the four actions if `intentFilter` is null. With `activity` null and `context` set, the old code starts nothing and registers the filter. The new code starts `ShareWeiBo` from the context with `FLAG_ACTIVITY_NEW_TASK` and then registers, so the result broadcast from the Weibo screen can reach the service. With both null, the old code registers a filter for a share that never happened. The new code returns before touching `intentFilter` or `broadcastManager`.

Tests should pin down each of these three cases. The first checks that the started intent targets `ShareWeiBo` and has no new-task flag when the activity is present. The second checks that the flag is set when only the context is present and that registration follows. The third checks that `intentFilter` stays null and `registerReceiver` is never called when both are missing. A regression check should confirm that the QQ and WeChat paths, including their failure reports and early returns, behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Takes the final share parameters, starts the share on the selected channel, and routes the
  * result back through shareService. QQ channels go through QqShareHandler, WeChat channels through
- * WeixinShareHelper, and Weibo through a ShareWeiBo activity started from shareService.activity.
+ * WeixinShareHelper, and Weibo through a ShareWeiBo activity started from shareService.activity,
+ * or from shareService.context as a new task when no activity is set.
  * After a start that does not throw, shareService is registered with its LocalBroadcastManager for
  * all four result actions. A start that throws is reported at once through shareService.onReceive
- * and skips registration; both fields must be set before callback runs.
+ * and skips registration, as does a Weibo share with neither an activity nor a context; both fields
+ * must be set before callback runs.
  */
 package com.ximalaya.ting.android.xmlyeducation.sharesdk.shareserviceimpl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 
@@ -67,12 +70,9 @@
                 }
                 break;
             case CHANNEL_WEIBO:
-                // Without an activity nothing starts, yet the registration below still happens.
-                if (shareService.activity != null) {
-                    Intent weiboIntent = new Intent(shareService.activity, ShareWeiBo.class);
-                    weiboIntent.putExtras(ShareWeiBo.buildShareBundle(newParams));
-                    shareService.activity.startActivity(weiboIntent);
-                }
+                // Without an activity or a context nothing starts and no result will come, so
+                // the registration below is skipped.
+                if (!startWeibo(newParams)) return;
                 break;
             default:
                 break;
@@ -89,4 +89,24 @@
         }
     }
 
+    /**
+     * Starts ShareWeiBo for the given parameters. shareService.activity is preferred so the share
+     * screen stays in the caller's task; without one, shareService.context starts it as a new
+     * task. Returns false when neither is set, since nothing starts and no result can arrive.
+     */
+    private boolean startWeibo(Map newParams) {
+        Context starter = shareService.activity != null ? shareService.activity : shareService.context;
+        if (starter == null) {
+            return false;
+        }
+        Intent weiboIntent = new Intent(starter, ShareWeiBo.class);
+        if (starter != shareService.activity) {
+            // A context that is not the activity can only start an activity in a new task.
+            weiboIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        weiboIntent.putExtras(ShareWeiBo.buildShareBundle(newParams));
+        starter.startActivity(weiboIntent);
+        return true;
+    }
+
 }
